When a cluster is synced again, markers already on the map do not fully catch up with their data. An item that has lost its snippet or all its text keeps the old text on its marker. An existing cluster marker gets a new icon but stays at its old position. When a focus position is given, new markers glide while existing item markers jump.

After a sync, an existing marker should have the text and position a new one would end up with. It should glide from where it stands when a focus position is given, and move at once otherwise.

The sync has two jobs for every marker: create it if the lookup finds nothing, or refresh it if one is there. The create side is complete. The refresh side only handles some of the ways an item or cluster can differ from its marker, so what the user sees depends on whether the marker happened to exist before. That is the gap I want to close, for item markers and for the cluster marker alike.

Text is the first place where the two sides part. On creation, an item with both a title and a snippet gets both, an item with no title has its snippet used as the title, and otherwise the title stands alone. The refresh follows the same preference, but it only ever writes non-null values. When one of the two texts is missing it touches the title and never looks at the marker's snippet, and when both are missing it does nothing at all.

Take an item titled "Posto" whose snippet is now null, with a marker showing title "Posto" and snippet "Av. Central". In the present lines the first condition fails because the snippet is null. The fallback then tries the null snippet, moves on to the title, finds "Posto" equal to the marker's title, and sets changed to false. The marker keeps "Av. Central" although the item no longer has it. With the new lines the expected snippet is null, it differs from "Av. Central", the marker's snippet is set to null and changed is true, so an open info window is shown again with the current text.

The cause is that the rule for which text goes where is written twice, in two shapes. I could add a clearing branch to the refresh, but that would make the second copy longer and leave the two free to drift again. I prefer to state the rule once, as two small helpers that answer which title and which snippet a marker of this item has, with null meaning none. Creation and refresh both ask them, and the refresh becomes two plain comparisons.

The helpers have to agree with the present creation rule in all four combinations. Title and snippet both present give both. Title only gives the title and a null snippet. Snippet only gives the snippet as title and a null snippet, so the same string is not shown twice. Neither gives null and null. On creation I keep assigning the option fields only when the value is non-null, so a new marker is built from the same assignments as today.

For the comparison I use Objects.equals, because either side can now be null. The current calls are safe only because they are always made on a value already checked. This does need one more java.util import. Passing null to setTitle and setSnippet is new here; the map library's markers accept null for both, and MapMarker probably passes the value through, but that is worth confirming. I would also confirm that an unset snippet reads back as null and not as an empty string, since otherwise a title-only item would count as changed on every sync.

Position is the second place. For an existing item marker the present code compares its position with the item's and, if they differ, calls setPosition straight away even when focusPosition is set. A caller who asks for an animated sync therefore gets a mixture: new markers travel, existing ones teleport. For an existing cluster marker the position is not considered at all; only the icon is rebuilt, and a cluster whose centre has shifted leaves its marker behind.

One helper can cover both kinds. It reads where the marker stands, returns false if that is already the target, and otherwise either queues a move or sets the position, depending on whether focusPosition is present. I start the move at the marker's current position and not at focusPosition. The focus is a starting point for markers that are not on the map yet; sending a visible marker back there first would make it jump away before it glides, which is worse than what happens now.

With numbers: a marker stands at (10, 20), its item is now at (10, 21), and focusPosition is (0, 0). Today the marker is set to (10, 21) immediately. With the new lines animate is called with the holder, (10, 20) and (10, 21), and setPosition is not called directly. With a null focusPosition the same input still sets (10, 21) at once. A marker already at (10, 21) is neither moved nor queued in either case.

The item branch also sets the z-index to 0 whenever the position differs and marks the marker as changed. I keep both there, after the helper reports a move, and leave the z-index out of the shared helper, because nothing in the cluster branch sets one and I have no reason to start. An open info window on a moved item marker is therefore shown again as before, also when the move is queued.

For the cluster marker I put the move after the icon block. A failure to build or set the icon is caught and logged there, so the position is still corrected and the holder is still added. Putting the move inside the try would tie two unrelated things together: a bad icon would leave the marker in the wrong place as well, and an exception from moving would be swallowed as if it were an icon problem.

One case needs some care: a marker may still be on its way from an earlier sync when the next one arrives. Its current position then differs from the target, so an animated sync queues another move from where it is. Both moves have the same destination if the item has not changed, so it should settle correctly. How MarkerAnimationQueue orders two moves of the same marker still has to be checked. The direct setPosition on item markers already meets a similar overlap today.

The signature of sync and the constructor stay as they are, so a caller that builds the synchronizer with its renderer, cluster, set and start point and hands over the queue compiles unchanged. What such a caller notices is the behaviour asked for: cleared text, cluster markers that follow their cluster, and queued moves for existing markers when the start point is not null. The comments that say only new markers animate, and that a cluster marker's position is left alone, become false and have to be reworded too.

Tests should pin the four text combinations against a marker that previously had both texts, and check that a second sync with the same item writes nothing. For positions they should cover an existing item marker and an existing cluster marker, each with and without a focus position, asserting the exact start and end passed to animate. One more case should make the icon step throw and confirm that the cluster marker still moves and its holder still reaches the set.

@@ -2,10 +2,11 @@
  * Puts one MapCluster on the map for a ClusterRenderer, either as one marker per item or as a
  * single cluster marker. The static sync reads the four fields and looks up existing markers in
  * the renderer's clusterIcons, keyed by item, and singleIcons, keyed by cluster. It creates
- * missing markers or refreshes existing ones, and adds a MarkerHolder for each marker shown to the
- * shared markerHolders set. When focusPosition is given, newly created markers start there and are
- * queued on the MarkerAnimationQueue to move to their real positions. Items of a cluster shown per
- * item must be TerminalMapItem instances, since each is cast to it.
+ * missing markers, brings existing ones in line with their item or cluster, and adds a MarkerHolder
+ * for each marker shown to the shared markerHolders set. When focusPosition is given, newly created
+ * markers start there and are queued on the MarkerAnimationQueue to move to their real positions,
+ * and existing markers with an outdated position are queued to move from where they stand. Items of
+ * a cluster shown per item must be TerminalMapItem instances, since each is cast to it.
  */
 package app.clusters;
 
@@ -33,6 +34,7 @@
 import icons.AccountItemMapper;
 
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 final public class MarkerSynchronizer  {
@@ -42,8 +44,9 @@
     final public MapCluster cluster;
 
     /**
-     * Optional start point for new markers; null means new markers appear at their final positions
-     * with no animation.
+     * Optional start point for new markers. When it is set, existing markers are animated too, but
+     * from their current positions. Null means no animation: new markers appear at their final
+     * positions and existing ones are moved there at once.
      */
     final public LatLng focusPosition;
 
@@ -61,6 +64,10 @@
 
     }
 
+    /**
+     * Shows the cluster of the given synchronizer. Whether a marker is new or already on the map,
+     * it ends up with the same text and position. The queue is only used when focusPosition is set.
+     */
     public static final void sync(MarkerSynchronizer extraMarkerHandler, MarkerAnimationQueue animationQueue) {
 
             ClusterRenderer clusterRendererTmp = extraMarkerHandler.mapController;
@@ -75,8 +82,8 @@
                 for (MapClusterItem st : (Collection<MapClusterItem>) extraMarkerHandler.cluster.getItems()) {
 
                     // A null lookup means this item has no marker yet. Otherwise the existing
-                    // marker is reused and only its text and position are refreshed, so repeated
-                    // syncs don't stack duplicate markers.
+                    // marker is reused and its text and position are brought in line with the
+                    // item, so repeated syncs don't stack duplicate markers.
                     MapMarker existingMarker = extraMarkerHandler.mapController.clusterIcons.get(st);
                     if (existingMarker == null) {
                         MarkerOptions markerOptions = new MarkerOptions();
@@ -118,24 +125,17 @@
                             markerOptions.icon = tile;
                         }
 
-                        // With both title and snippet present, both are set; with no title, the
-                        // snippet becomes the title; otherwise the title is used alone. For
-                        // example, a null title and snippet "Av. Central" give a marker titled
-                        // "Av. Central" with no snippet. The TerminalMapItem constructor always
-                        // leaves snippet null, so items it builds take the title-only path.
+                        // The texts come from the same helpers that refreshText uses for existing
+                        // markers. The TerminalMapItem constructor always leaves snippet null, so
+                        // items it builds only have a title here.
                         TerminalMapItem terminalMapItem = (TerminalMapItem) st;
-                        String title = terminalMapItem.title;
-                        String snippet;
-                        if (title != null && (snippet = terminalMapItem.snippet) != null) {
+                        String title = getMarkerTitle(terminalMapItem);
+                        if (title != null) {
                             markerOptions.title = title;
+                        }
+                        String snippet = getMarkerSnippet(terminalMapItem);
+                        if (snippet != null) {
                             markerOptions.snippet = snippet;
-                        } else if (title == null) {
-                            title = terminalMapItem.snippet;
-                            if (title != null) {
-                                markerOptions.title = title;
-                            }
-                        } else {
-                            markerOptions.title = title;
                         }
 
                         // Item markers go into markerCollection and cluster markers into
@@ -161,44 +161,10 @@
                         TerminalMapItem terminalMapItem = (TerminalMapItem) st;
                         // changed records whether any text or the position differed; it decides
                         // below whether an open info window is redrawn.
-                        boolean changed;
-                        String snippet;
-                        if (terminalMapItem.title != null && (snippet = terminalMapItem.snippet) != null) {
-                            String title = terminalMapItem.title;
-                            if (!title.equals(existingMarker.getTitle())) {
-                                existingMarker.setTitle(title);
-                                changed = true;
-                            } else {
-                                changed = false;
-                            }
-                            if (!snippet.equals(existingMarker.getSnippet())) {
-                                existingMarker.setSnippet(snippet);
-                                changed = true;
-                            }
-                        } else {
-                            // Without both texts, the snippet is tried as the title first and the
-                            // item's title second, each only if non-null and different from the
-                            // current title. Example: a null snippet, item title "A" and marker
-                            // title "B" set the title to "A"; if the marker title is already "A",
-                            // nothing changes.
-                            String text = terminalMapItem.snippet;
-                            if (text == null || text.equals(existingMarker.getTitle())) {
-                                text = terminalMapItem.title;
-                                if (text == null || text.equals(existingMarker.getTitle())) {
-                                    changed = false;
-                                } else {
-                                    existingMarker.setTitle(text);
-                                    changed = true;
-                                }
-                            } else {
-                                existingMarker.setTitle(text);
-                                changed = true;
-                            }
-                        }
-                        // An existing marker jumps straight to the new position without animation,
-                        // even when focusPosition is set.
-                        if (!existingMarker.getPosition().equals(terminalMapItem.getPosition())) {
-                            existingMarker.setPosition(terminalMapItem.getPosition());
+                        boolean changed = refreshText(existingMarker, terminalMapItem);
+                        // zIndex is reset only when the marker has to move, whether the move is
+                        // animated or immediate.
+                        if (refreshPosition(extraMarkerHandler, animationQueue, markerHolder, existingMarker, terminalMapItem.getPosition())) {
                             if (Float.valueOf(0.0F) != null) {
                                 existingMarker.setZIndex(Float.valueOf(0.0F));
                             }
@@ -242,9 +208,9 @@
 
                 }else{
 
-                    // For an existing cluster marker only the icon is rebuilt, and its position is
-                    // left unchanged. If building or setting the icon throws, the error is logged,
-                    // the old icon stays, and the holder is still added below.
+                    // For an existing cluster marker the icon is rebuilt first, then the position is
+                    // refreshed. If building or setting the icon throws, the error is logged and the
+                    // old icon stays, but the marker is still moved and its holder added below.
                     markerHolder = new MarkerHolder(clusterMarker);
 
                     clusterRendererTmp = extraMarkerHandler.mapController;
@@ -260,10 +226,72 @@
                         AppLogger.logErrorThrowable(e);
 
                     }
+
+                    // Kept outside the try, so a failing icon cannot leave the marker behind.
+                    refreshPosition(extraMarkerHandler, animationQueue, markerHolder, clusterMarker, clusterFoo.getPosition());
 
                 }
                 extraMarkerHandler.mapController.getClass();
                 extraMarkerHandler.markerHolders.add(markerHolder);
             }
     }
+
+    /**
+     * Returns the title a marker of the item shows: the item's title, or its snippet when it has no
+     * title. For example, a null title and snippet "Av. Central" give the title "Av. Central". Null
+     * means the marker has no title.
+     */
+    private static String getMarkerTitle(TerminalMapItem item) {
+        return item.title != null ? item.title : item.snippet;
+    }
+
+    /**
+     * Returns the snippet a marker of the item shows. Null means the marker has no snippet, which is
+     * also the case when the item's snippet already serves as the title.
+     */
+    private static String getMarkerSnippet(TerminalMapItem item) {
+        return item.title != null ? item.snippet : null;
+    }
+
+    /**
+     * Gives an existing marker the texts a new marker of the item would get, clearing those the item
+     * no longer has. Returns whether any text differed.
+     */
+    private static boolean refreshText(MapMarker marker, TerminalMapItem item) {
+        boolean changed = false;
+
+        String title = getMarkerTitle(item);
+        if (!Objects.equals(title, marker.getTitle())) {
+            marker.setTitle(title);
+            changed = true;
+        }
+
+        String snippet = getMarkerSnippet(item);
+        if (!Objects.equals(snippet, marker.getSnippet())) {
+            marker.setSnippet(snippet);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Moves an existing marker to target if it is not there yet, and returns whether it had to move.
+     * With a focusPosition the move is queued and starts where the marker stands now, since sending
+     * a visible marker back to the focus first would make it jump. Without one it moves at once.
+     */
+    private static boolean refreshPosition(MarkerSynchronizer extraMarkerHandler, MarkerAnimationQueue animationQueue,
+            MarkerHolder markerHolder, MapMarker marker, LatLng target) {
+        LatLng current = marker.getPosition();
+        if (current.equals(target)) {
+            return false;
+        }
+
+        if (extraMarkerHandler.focusPosition != null) {
+            animationQueue.animate(markerHolder, current, target);
+        } else {
+            marker.setPosition(target);
+        }
+        return true;
+    }
 }
